Context-menu rows can only ever be appended. The menu object is usually remembered across recompositions, so code that re-populates it, for example to flip a row between enabled and disabled or to swap its click handler, ends up with duplicate rows. There is also no way to take a single row out again. Callers need to update an existing row in place, keeping its position in the menu, and to remove a row, both by naming the row's label. The existing append behaviour and the drawing order must stay as they are.

Today the class keeps its rows only as opaque composable lambdas in `items`, a SnapshotStateList. `addItem$default` wraps the label, the enabled flag, `Modifier.Companion`, a null fourth argument and the click callback into a `MenuItemContent`, puts that in a `ContentLambda`, and appends it. `Content` then walks `items` by index and invokes each entry as a `Function3` with the colors, the composer and `flags & 14`. Once a row is in the list, nothing can find it again: the lambda does not reveal its label, and the list holds no other key.

The object is remembered by its callers, through `remember { ContextMenuItems() }` and through the remembered value kept by the menu content block. So it outlives a single composition. The doc comment on `addItem$default` already says that adding the same label twice shows it twice. This means a caller that wants to change a row can only build a new `ContextMenuItems`, which throws away the remembered instance. The other choice is to keep appending and live with the duplicates.

My fix is to keep a second SnapshotStateList, `labels`, that stays index-aligned with `items`. Every append puts the label into `labels` at the same moment the row goes into `items`. A lookup by label then gives the row's index. I make `labels` a SnapshotStateList as well rather than a plain java.util list. That way both lists follow the same snapshot rules, and a write made inside a snapshot that is later discarded cannot leave one list changed and the other not. No new import is needed for this.

On top of that I add two instance methods. `setItem(label, enabled, onClick)` looks up the first row with an equal label. If one exists, it replaces that row's lambda in place with `items.set`, so the row keeps its position. If none exists, it appends, exactly as `addItem$default` would. `removeItem(label)` removes the first matching row from both lists and returns true, or returns false and changes nothing when no row matches. Because `items` is a snapshot list, the set and the remove are state writes that Compose observes, so a shown `Content` recomposes just as it does after an append today.

I considered changing `addItem$default` itself to replace rows instead of appending. That would change what existing callers get: the test that adds a row and then draws the menu would still pass, but anyone who relies on duplicates would silently lose rows. So the append stays. The method's comment now points to `setItem` for replacement. To keep the row construction in one place, I move the `Modifier.Companion`, `MenuItemContent` and `ContentLambda(262103052, …, true)` building into a private static `newRow` helper. Both `addItem$default` and `setItem` call it, so their rows are built identically. The `getClass()` null check in `addItem$default` stays where it is, before any row is built.

Matching relies on `ItemLabel.equals` through `indexOf`. Callers build labels as `ItemLabel("Копировать")`, which suggests a value-like class whose equality compares the text. That is probably so, but it still has to be checked. If it used identity instead, `setItem` with a freshly built label would append rather than replace. That would not break anything, but it would defeat the purpose.

The main edge is that `items` is public and final, so outside code could add to it directly and bypass `labels`. The indices would then drift apart. I note this in the field's comment rather than hiding `items`, because other code may read it. Duplicates that `addItem$default` already created are handled predictably: both `setItem` and `removeItem` act on the first match only, and the later copies stay. `Content` is untouched, so the drawing order is still the order of `items`, and a replaced row draws where the old one was.

Some examples. Today, calling `addItem$default(items, ItemLabel("Копировать"), true, a)` and then the same call again with `false, b` leaves two rows: an enabled one calling `a` and a disabled one calling `b`. With the new methods, `setItem(ItemLabel("Копировать"), true, a)` followed by `setItem(ItemLabel("Копировать"), false, b)` leaves one row at index 0, disabled, calling `b`. A following `removeItem(ItemLabel("Копировать"))` returns true and leaves the menu empty. A second `removeItem` returns false.

A test should pin down several things. Two `setItem` calls with equal labels produce one row whose callback is the second one. `setItem` on a middle row keeps the rows before and after it in the same order. `removeItem` on a missing label returns false and leaves the row count alone. Two `addItem$default` calls with the same label still produce two rows, and a `removeItem` after them leaves exactly one.

@@ -1,7 +1,9 @@
 /*
  * Collects context-menu rows as composable lambdas in a snapshot state list and draws them in
  * insertion order. addItem$default wraps a label, enabled flag and click callback into a row
- * lambda and appends it. Content then invokes every stored row with the menu colors inside a
+ * lambda and appends it. setItem replaces the first row with an equal label in place, or appends
+ * when there is none, and removeItem drops the first such row; both find rows through a label list
+ * kept index for index with the rows. Content then invokes every stored row with the menu colors inside a
  * restart group, and registers a RestartCallback so Compose can re-run Content with the same
  * colors.
  */
@@ -30,16 +32,57 @@
     public final SnapshotStateList items = new SnapshotStateList();
 
     /**
+     * The label of each row in items, at the same index. Also a SnapshotStateList, so both lists
+     * follow the same snapshot rules. Rows added to items directly, bypassing this class, put the
+     * two lists out of step.
+     */
+    private final SnapshotStateList labels = new SnapshotStateList();
+
+    /**
      * Always appends, so the same label added twice shows twice. The row always gets Modifier.Companion
-     * and a null fourth argument.
+     * and a null fourth argument. Use setItem to replace a row instead.
      */
     public static void addItem$default(ContextMenuItems contextMenuItems, ItemLabel label, boolean enabled, Function0 onClick) {
-        Modifier.Companion modifier = Modifier.Companion;
         // getClass throws NullPointerException on a null receiver before any row is built.
         contextMenuItems.getClass();
+        ContentLambda lambda = newRow(label, enabled, onClick);
+        contextMenuItems.items.add(lambda);
+        contextMenuItems.labels.add(label);
+    }
+
+    /**
+     * Replaces the first row whose label equals the given one, keeping its position, or appends a
+     * new row when no row has that label yet.
+     */
+    public final void setItem(ItemLabel label, boolean enabled, Function0 onClick) {
+        ContentLambda lambda = newRow(label, enabled, onClick);
+        int index = this.labels.indexOf(label);
+        if (index < 0) {
+            this.items.add(lambda);
+            this.labels.add(label);
+        } else {
+            this.items.set(index, lambda);
+        }
+    }
+
+    /**
+     * Removes the first row whose label equals the given one. Returns false and changes nothing
+     * when there is no such row.
+     */
+    public final boolean removeItem(ItemLabel label) {
+        int index = this.labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.labels.remove(index);
+        return true;
+    }
+
+    private static ContentLambda newRow(ItemLabel label, boolean enabled, Function0 onClick) {
+        Modifier.Companion modifier = Modifier.Companion;
         MenuItemContent itemContent = new MenuItemContent(label, enabled, modifier, null, onClick);
-        ContentLambda lambda = new ContentLambda(262103052, itemContent, true);
-        contextMenuItems.items.add(lambda);
+        return new ContentLambda(262103052, itemContent, true);
     }
 
     public final void Content(MenuColors colors, Composer composer, int changed) {
